The setup in buildRef spells out the same rules several times. The "Set" handler repeats one fiscal year check and its whole message for code 8 and code 9. Attributes 89 and 91 each carry a full copy of the default and the two date restrictions, and the indexed source reference is written out again at every use. A correction to one copy can easily miss the other, and the few values that really differ are hard to spot. Each rule should be stated once, with only its differences visible where it is applied. Form behaviour, messages and codes must stay exactly as they are.

The trouble in buildRef is repetition in very long lines. Inside the IsEvalOn(1) branch, the handler holds two nested ExprIf expressions that are the same apart from two things: the code compared with VariableLocal(0), and the attribute that must have a value. Code 8 goes with attr[91] and code 9 goes with attr[89]. The negated ExprRYear over attr[89] and attr[91] is identical in both, and so is the entire Msg call, down to the ExprAddString that joins two message parts.

The date attributes show the same pattern. attr[89] and attr[91] each get a default taken from an indexed attribute, then a restriction that rejects a bad date, then a restriction that sends "Set". Reading the two versions side by side, I find four differences: the attribute itself, the number 57 or 58 in the indexed reference, the target node[88] or node[90], and the code 8 or 9. Everything else is a copy, and the attribute alone is named five times in each pair of restrictions, so a slip from 89 to 91 in one of them would be easy to make and hard to see.

The third repetition is smaller. The reference with 1, some number, 7 and index 1 is built three times with 36 for attr[87], twice with 57 and twice with 58. Only the middle number carries information. Giving that expression one short name lets the attr[87] chain fit on three readable lines, one per code, with codeP4 as the visible fallback at the end.

I therefore want three private methods. sourceAttr builds the indexed reference from its number. initDateAttr takes the four values that differ between the dates and does both the setExpr and the setRestriction call. fiscalYearCheck builds one branch of the handler from the code comparison, the attribute that must be filled, and the action list to use when the condition fails. That last parameter matters because the two branches are not siblings: the check for 9 sits in the else part of the check for 8, and I want that nesting to stay visible in the handler.

An obvious alternative is to fold the two handler branches into a single condition, an "or" of the two code tests in front of one message. That would need an expression class for "or" that these lines do not use, and it would change the shape of the tree that gets evaluated. Another is a loop over 89 and 91 that derives the node index and the code by arithmetic. It would be shorter, but it would hide the link between attribute, source, node and code, which is exactly what I want a reader to see. Two plain calls under each other show it best.

I also decide against storing one reference object in a local variable and passing it around. Today each use gets its own VariableAttr and AttrRefWithIndex. Whether those objects can safely be shared between expressions depends on the base classes, and I would have to check that first. Since sourceAttr creates a new object on every call, the question does not arise, and the expressions have the same structure as now. The one thing that shifts is the order in which a few handler objects are constructed, because the inner branch is now an argument of the outer one. That probably has no effect, as these constructors appear only to hold their operands.

Take "Set" with code 8 while attr[91] has a value and ExprRYear is false. The present outer ExprIf is true and shows the message with fiscalYearTooLongExclText. Under the new lines the first fiscalYearCheck receives the comparison with valueInt8 and attr[91], builds the same condition, and shows the same message once. With code 9 and attr[89] empty, the outer condition fails on the code, the inner one fails on ExprAnythingIn, and the empty action list is reached, both before and after.

For the dates, suppose the indexed attribute with 57 is empty. The present default for attr[89] yields ValueNothing, and initDateAttr called with 57 yields the same. If attr[89] then holds a value that DateOk rejects, the first restriction shows invalidDateMessage with validDateHint and assigns ValueNothing to attr[89], with the same false argument as today. The second restriction still asks only whether a value is present and sends valueInt8 to node[88]. For attr[91] the numbers are 58, node[90] and valueInt9. The order of the two restrictions must not be swapped, since clearing a bad date before the second test may matter to how the base class runs them.

For parameter types I stay with what the surrounding expressions already accept. The code sent to the node goes into an Expr array, so Expr is a sound type for it, and the target comes from the Section array. For the handler I pass the finished ExprEqqInt rather than the bare code, so that VariableLocal(0) remains in the handler where the event argument belongs, and the method has no hidden dependence on it.

Nothing outside the class has to follow. The new methods are private, no import is needed, and buildRef keeps its place. Page__BN4__sid1 creates this group with a form, itself, a name and the id 85, and that call is unaffected. The comment at the top says that each date attribute has two restrictions, which stays true, but I reword it to point at the one method that now supplies them. The detailed comments about the restrictions move to that method as well.

A test should pin down the pairings, because the remaining risk is a swapped argument. I would check that code 8 reacts to attr[91] and code 9 to attr[89], that an unknown code shows nothing, and that each date sends its own code to its own node. For attr[87], values equal to codeP1, codeP2 and codeP3 should come back as themselves, and any other value should give codeP4. An invalid date in each of the two attributes should show one message and clear only that attribute.

@@ -2,9 +2,10 @@
  * Builds a group of one string field and two radio date fields, then in buildRef installs a "Set"
  * event handler and sets attributes 87, 89 and 91 from indexed attributes elsewhere in the form.
  * Attribute 87 is chosen from four cached codes by comparing an indexed value. Attributes 89 and
- * 91 copy indexed dates when those are present. Each date attribute has two restrictions: a value
- * that DateOk rejects shows a message and is cleared, and any present value sends "Set" with code
- * 8 or 9 to node 88 or 90. Those codes are the ones the handler installed here tests.
+ * 91 copy indexed dates when those are present. Both are set up by initDateAttr, which gives each
+ * of them two restrictions: a value that DateOk rejects shows a message and is cleared, and any
+ * present value sends "Set" with code 8 or 9 to node 88 or 90. Those codes are the ones the
+ * handler installed here tests.
  */
 package se.bralavel.dc.root;
 
@@ -54,32 +55,23 @@
         // with attr[91] empty, or any code other than 8 or 9, reaches an empty action list.
         eventHandler = new EventHandler[] { new EventHandler("Set", new Type[] { Type.typeInt }, 1, new Expr[] {
         new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.ColumnTypes.boolTypeSingle), new ActionList(new Expr[] {
-        new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt8), new ExprAnythingIn(new VariableAttr(attr[91]))), new ExprNot(new ExprRYear(new VariableAttr(attr[89]), new VariableAttr(attr[91])))), new ActionList(new Expr[]
-        { new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueCodeV, Cache.CompanyNotices.fiscalYearTooLongExclText, new ExprAddString(Cache.CapitalGainDeferralMessages.msgFiscalYearLengthPrefix, Cache.CapitalGainDeferralMessages.msgFiscalYearNotExceed18Months) }, Cache.ColumnTypes.stringTypes3) }), new ActionList(new Expr[] { new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt9), new ExprAnythingIn(new VariableAttr(attr[89]))), new ExprNot(new ExprRYear(new VariableAttr(attr[89]), new VariableAttr(attr[91])))), new ActionList(new Expr[]
-        { new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueCodeV, Cache.CompanyNotices.fiscalYearTooLongExclText, new ExprAddString(Cache.CapitalGainDeferralMessages.msgFiscalYearLengthPrefix, Cache.CapitalGainDeferralMessages.msgFiscalYearNotExceed18Months) }, Cache.ColumnTypes.stringTypes3) }), new ActionList(Cache.ColumnTypes.emptyExprs)) })) }), new ActionList(Cache.ColumnTypes.emptyExprs))
+        fiscalYearCheck(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt8), attr[91], new ActionList(new Expr[] {
+        fiscalYearCheck(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt9), attr[89], new ActionList(Cache.ColumnTypes.emptyExprs))
+        })) }), new ActionList(Cache.ColumnTypes.emptyExprs))
         }) };
 
         // Compares the indexed attribute (1, 36, 7, index 1) with codeP1, codeP2 and codeP3 in
         // turn. The first match yields that same code, and a value matching none falls through to
         // codeP4.
-        attr[87].setExpr(new ExprIf(new ExprEqqString(new VariableAttr(new AttrRefWithIndex(1, 36, 7, ValueInt.valueInt1)), Cache.ColumnTypes.codeP1), Cache.ColumnTypes.codeP1, new ExprIf(new ExprEqqString(new VariableAttr(new AttrRefWithIndex(1, 36, 7, ValueInt.valueInt1)), Cache.ColumnTypes.codeP2), Cache.ColumnTypes.codeP2, new ExprIf(new ExprEqqString(new VariableAttr(new AttrRefWithIndex(1, 36, 7, ValueInt.valueInt1)), Cache.ColumnTypes.codeP3), Cache.ColumnTypes.codeP3, Cache.ColumnTypes.codeP4))));
+        attr[87].setExpr(new ExprIf(new ExprEqqString(sourceAttr(36), Cache.ColumnTypes.codeP1), Cache.ColumnTypes.codeP1,
+            new ExprIf(new ExprEqqString(sourceAttr(36), Cache.ColumnTypes.codeP2), Cache.ColumnTypes.codeP2,
+            new ExprIf(new ExprEqqString(sourceAttr(36), Cache.ColumnTypes.codeP3), Cache.ColumnTypes.codeP3, Cache.ColumnTypes.codeP4))));
 
         // Defaults to the indexed attribute (1, 57, 7, index 1) when it has a value, otherwise to
         // ValueNothing. attr[91] does the same with 58.
-        attr[89].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(1, 57, 7, ValueInt.valueInt1))), new VariableAttr(new AttrRefWithIndex(1, 57, 7, ValueInt.valueInt1)), ValueNothing.valueNothing));
-        // The first restriction needs a present value that DateOk rejects: it shows the
-        // invalid-date message and resets attr[89] to ValueNothing. The second needs any present
-        // value and sends "Set" with 8 to node[88].
-        attr[89].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[] { new VariableAttr(attr[89]) }, Cache.ColumnTypes.dateTypes)), new ExprAnythingIn(new VariableAttr(attr[89]))), new Expr[] {
-        new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidDateMessage, Cache.ColumnTypes.validDateHint }, Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[89], ValueNothing.valueNothing, false) }), new Restriction(new ExprAnythingIn(new VariableAttr(attr[89])), new Expr[] {
-        new ActionSend(node[88], "Set", new Expr[] { ValueInt.valueInt8 }) }));
-
-        attr[91].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(1, 58, 7, ValueInt.valueInt1))), new VariableAttr(new AttrRefWithIndex(1, 58, 7, ValueInt.valueInt1)), ValueNothing.valueNothing));
-        // These are the same two restrictions for attr[91], except that the send uses code 9 and
-        // node[90].
-        attr[91].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[] { new VariableAttr(attr[91]) }, Cache.ColumnTypes.dateTypes)), new ExprAnythingIn(new VariableAttr(attr[91]))), new Expr[] {
-        new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidDateMessage, Cache.ColumnTypes.validDateHint }, Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[91], ValueNothing.valueNothing, false) }), new Restriction(new ExprAnythingIn(new VariableAttr(attr[91])), new Expr[] {
-        new ActionSend(node[90], "Set", new Expr[] { ValueInt.valueInt9 }) }));
+        // The date restrictions send code 8 to node[88] and code 9 to node[90].
+        initDateAttr(attr[89], 57, node[88], ValueInt.valueInt8);
+        initDateAttr(attr[91], 58, node[90], ValueInt.valueInt9);
     }
 
     public Group__BN4__sid1__KalenderR_ekenskaps_Ar() {
@@ -104,4 +96,40 @@
 
         this.subNode[2] = new Field__RadioDate(form, this, new String[] { "F9", "", "7012" }, 90);
     }
+
+    // Builds a new reference to the indexed attribute (1, attrNo, 7, index 1).
+    private static VariableAttr sourceAttr(int attrNo)
+    {
+        return new VariableAttr(new AttrRefWithIndex(1, attrNo, 7, ValueInt.valueInt1));
+    }
+
+    // Builds the handler branch for one code. The message is shown when the code matches, filled
+    // has a value and ExprRYear over attr[89] and attr[91] is false; if not, otherwise is used.
+    private ExprIf fiscalYearCheck(ExprEqqInt codeMatches, Attr filled, ActionList otherwise)
+    {
+        Attr[] attr = this.formRoot.attr;
+        return new ExprIf(new ExprAndBool(
+            new ExprAndBool(codeMatches, new ExprAnythingIn(new VariableAttr(filled))),
+            new ExprNot(new ExprRYear(new VariableAttr(attr[89]), new VariableAttr(attr[91])))),
+            new ActionList(new Expr[] { new ExprExtFun("Msg", Type.typeBool, new Expr[] {
+                Cache.ColumnTypes.valueCodeV, Cache.CompanyNotices.fiscalYearTooLongExclText,
+                new ExprAddString(Cache.CapitalGainDeferralMessages.msgFiscalYearLengthPrefix, Cache.CapitalGainDeferralMessages.msgFiscalYearNotExceed18Months)
+            }, Cache.ColumnTypes.stringTypes3) }),
+            otherwise);
+    }
+
+    // Sets the default and the two restrictions of a date attribute. The first restriction needs a
+    // present value that DateOk rejects: it shows the invalid-date message and resets the date to
+    // ValueNothing. The second needs any present value and sends "Set" with code to target.
+    private static void initDateAttr(Attr date, int sourceNo, Section target, Expr code)
+    {
+        date.setExpr(new ExprIf(new ExprAnythingIn(sourceAttr(sourceNo)), sourceAttr(sourceNo), ValueNothing.valueNothing));
+        date.setRestriction(new Restriction(new ExprAndBool(
+            new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[] { new VariableAttr(date) }, Cache.ColumnTypes.dateTypes)),
+            new ExprAnythingIn(new VariableAttr(date))), new Expr[] {
+                new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidDateMessage, Cache.ColumnTypes.validDateHint }, Cache.ColumnTypes.stringTypes3),
+                new ActionAssign(date, ValueNothing.valueNothing, false) }),
+            new Restriction(new ExprAnythingIn(new VariableAttr(date)), new Expr[] {
+                new ActionSend(target, "Set", new Expr[] { code }) }));
+    }
 }
